Make page loading in the application list all-or-nothing and tied to the query it was made for. Today an answer that breaks off halfway leaves some of its rows behind, and the next pull-up skips the rest of that page. An answer to an earlier filter or refresh can also land among the rows of the current one, and its errors and empty placeholder can show up there too. Rows here can be approved in a batch, so the list must hold only complete pages of the current query, each once, and a page that failed, including the first, must be asked for again.

The list is fed by one callback that does everything at once. It stops the two spinners, restores the view, walks the "data" array and adds each bean straight to `data`, then decides on the empty view and on `isLastPage`, and finally notifies the adapter. That works as long as every answer is well formed and arrives in the order it was asked for. Nothing in the callback checks either of those things, and both matter for rows that somebody can approve or reject.

The first gap is an exception inside the loop. The present comment even says that the rows added before the failure stay in the list. The catch block shows the 数据结构错误 toast but neither takes those rows out nor calls `notifyDataSetChanged`. So `data` has grown and the `ListView` has not been told, which Android's `ListView` is known to punish with an `IllegalStateException` on a later layout, provided the adapter counts directly from this list, as it probably does.

The page counter has the same trouble. `onLoadMore` raises `pageNum` before the request goes out, and only `onWbsCallFailed` lowers it again. A parse failure goes through the catch block in the success path, where nothing lowers it. Suppose page 0 is loaded and a pull-up raises `pageNum` to 1. The answer holds ten rows and the fourth one throws. Three rows are appended, `pageNum` stays at 1, and the next pull-up asks for 2. The remaining seven rows of page 1 can no longer be reached without a refresh.

The failure path has a gap of its own at the start. When the very first request fails, `pageNum` is 0 and the step back does nothing. A pull-up then raises it to 1 and asks for the second page of a list that never received its first. The counter really means "the page I last tried", while what the code needs to know is "the page I still want".

The second gap is the identity of the answer. `refreshData` resets the paging and clears `data`, but a request that is already under way keeps its callback, and that callback appends to whatever list it finds. Say the old query returns four rows and the new one three, and the old answer arrives just after the reset. Today the list ends up with seven rows from two different queries. Because four is below ten, the late answer also sets `isLastPage` on behalf of the new query.

I cannot claim that every gesture leads to such an overlap. `XRefreshView` may well refuse to start a refresh while it is busy, and that still has to be checked. But `refreshData` is public, and refreshes are also triggered by EventBus messages, as the class comment says. I would rather have the list's correctness rest on its own bookkeeping than on how the widget arbitrates gestures.

So I give each query a number. `querySerial` goes up at the top of `refreshData`, and the request keeps the value that was current when it was sent, together with its page. `isAwaited` accepts an answer only if both still match. In the example above, the old answer carries serial 1 while the field says 2, so it is dropped before it touches anything, and the list shows just the three rows of the new query.

I also change the meaning of `pageNum` to the page the list is waiting for. It starts at 0 and moves on only in `showPage`, once a page is complete. `onLoadMore` then has no arithmetic to do and simply calls `requestData`. The step back in `onWbsCallFailed` disappears, since a failed request never moved the counter. A failed first page is asked for again as page 0, and a broken page 1 is asked for again as page 1.

Comparing the page as well as the serial covers a case that the new meaning would otherwise open up. If two pull-ups run at once, both now ask for the same page. The first good answer moves `pageNum` on, so the second no longer matches and its rows are not appended twice. If the first one fails instead, the second still matches and is used. That makes a separate "loading" flag unnecessary, and with it the risk of a flag that is never cleared on some path.

Parsing becomes its own step. `parseRows` collects the beans in a fresh list and leaves `data` alone, so an exception at the fourth row discards the first three along with it. Only a complete list reaches `showPage`, which appends it. I considered removing the partial rows in the catch block instead, but that means remembering the old size and undoing work, and it is easier to get wrong than not touching the list. I declare `throws Exception` because the surrounding catch is already that wide.

A dropped answer returns before `stopRefresh` and `stopLoadMore`, and that is deliberate. The spinner on screen at that moment belongs to the newer request, and that request's own answer stops both. The same check sits at the top of `onWbsCallFailed`, so an error from a query the user has left no longer raises a toast. For current answers, the toasts and the `getActivity` checks stay as they are.

The empty placeholder needs the same care, because it is shown 300 ms after the decision. If a new query starts within that time, the runnable today still turns pull-up off and covers the list. I let it remember the serial and give up when the query has changed or when rows have come in meanwhile. Nothing is lost by that, because the newer answer makes its own decision about whether to show the placeholder.

The rule for the last page keeps its threshold of ten, and the empty check still looks at the whole list rather than at one page. An empty later page after earlier rows therefore ends the paging without showing the placeholder. `requestData` and `refreshData` keep their signatures. The activity creates the fragment through `newInstance` and adds it, which is unaffected. The one subtle shift is that a direct call to `requestData` after a loaded page now fetches the following page, where before it would have fetched the same one again and doubled its rows.

A test with a fake data source that holds its callbacks should pin four things. An answer with a broken fourth row leaves the list as it was and the next pull-up sends the same offset. A failed first page is followed by offset 0, not 1. An answer released after a refresh changes neither rows nor `isLastPage`, and its failure shows no toast. Two answers for the same page add its rows once. A check that a refresh inside the 300 ms window never ends under the placeholder would complete the set.

@@ -6,6 +6,8 @@
  * replace the filter held in msg or just force a refresh, and a successful batch approval posts
  * such a refresh message itself. Refresh, load-more and the response callbacks all share data,
  * pageNum and isLastPage, so refreshData must reset them before the first page of a new query.
+ * Every refresh starts a new query; answers that belong to an earlier query are dropped, and a
+ * page enters the list only after all of its rows have been parsed.
  */
 package com.renrirex.sgrydt.fragment;
 
@@ -59,10 +61,15 @@
     private ArrayList<MyApplyListBean> data;
     private DataSource dataSource;
     /**
-     * Page index sent as "offset": 0 for the first page and +1 per load-more. It is stepped back
-     * after a failed request so the same page is retried.
+     * Index of the page the list is waiting for, sent as "offset". It starts at 0 and moves on
+     * only when a page has arrived completely, so a failed or broken page is asked for again.
      */
     private int pageNum;
+    /**
+     * Number of the running query, raised by every refresh. Each request remembers the value it
+     * was sent with, which tells late answers of an earlier query apart.
+     */
+    private int querySerial;
     /**
      * Set once a response holds fewer than 10 rows; after that, load-more stops sending requests.
      */
@@ -134,7 +141,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 if (!isLastPage) {
-                    pageNum += 1;
+                    // pageNum already names the page that is wanted next.
                     requestData();
                 } else {
                     Toast.makeText(getActivity(), "已全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -185,9 +192,14 @@
 
     private void showEmptyView() {
         // Shows the empty placeholder 300 ms later with pull-up disabled. Tapping the placeholder
-        // re-enables both directions and starts a refresh.
+        // re-enables both directions and starts a refresh. The placeholder is skipped if another
+        // query has started, or rows have come in, during the delay.
+        final int query = querySerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (query != querySerial || data.size() > 0) {
+                    return;
+                }
                 xRefreshView.setPullRefreshEnable(true);
                 xRefreshView.setPullLoadEnable(false);
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
@@ -222,9 +234,11 @@
 
     /**
      * Clears rows, selection, memo text and counter before requesting offset 0, because the
-     * response callback only appends to data.
+     * response callback only appends to data. Requests still under way belong to the previous
+     * query from here on, and their answers are ignored.
      */
     public void refreshData() {
+        querySerial++;
         isLastPage = false;
         pageNum = 0;
         xRefreshView.setPullLoadEnable(true);
@@ -266,40 +280,26 @@
         }
         Log.d("测试 url", url);
         Log.d("测试 参数", jsonObject.toString());
+        // Remembered for the callback: by the time the answer arrives, a refresh may have started
+        // another query, or the same page may already have come in.
+        final int query = querySerial;
+        final int page = pageNum;
         dataSource.getStringData(url, jsonObject, new DataSource.StringCallBack() {
             @Override
             public void onWbsCallSuccess(JSONObject object) {
+                // The spinners are left alone here; they belong to the newer request.
+                if (!isAwaited(query, page)) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 Log.d("测试 返回数据", object.toString());
                 try {
                     mLoadViewHelper.restore();
-                    // Rows are appended in response order; if parsing throws midway, the rows
-                    // added before the failure stay in the list.
-                    JSONArray jsonArray = object.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MyApplyListBean bean = (MyApplyListBean) JsonUtils.String2Object(jsonArray.get(i).toString(), MyApplyListBean.class);
-                        data.add(bean);
-                    }
-                    // Checks the whole list, not just this page, so an empty later page after
-                    // earlier rows does not show the empty view.
-                    if (data.size() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-
-                    // Fewer than 10 rows marks the last page: 7 rows set isLastPage, and the next
-                    // pull-up only shows the toast. With 10 or more rows it stays false, so a
-                    // pull-up requests offset 1.
-                    if (jsonArray.length() < 10) {
-                        isLastPage = true;
-                    }
-
-                    adapter.notifyDataSetChanged();
-
+                    // The whole answer is parsed before the list changes, so a broken answer
+                    // adds no rows and leaves pageNum on the same page.
+                    showPage(parseRows(object));
                 } catch (Exception e) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
                     if (getActivity() != null) {
                         Toast.makeText(getContext(), "数据结构错误", Toast.LENGTH_LONG).show();
                     }
@@ -309,13 +309,11 @@
 
             @Override
             public void onWbsCallFailed(String error) {
+                if (!isAwaited(query, page)) {
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Undoes the increment made by onLoadMore so the next pull-up asks for the same
-                // offset; offset 0 stays 0.
-                if (pageNum > 0) {
-                    pageNum--;
-                }
                 // getActivity is checked because the response can arrive after the fragment has
                 // been detached.
                 if (getActivity() != null) {
@@ -323,6 +321,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must belong to the running query and carry
+     * the page the list is waiting for.
+     */
+    private boolean isAwaited(int query, int page) {
+        return query == querySerial && page == pageNum;
+    }
+
+    /**
+     * Turns an answer into rows, in response order, without touching the list. Throws if any part
+     * of the answer cannot be read.
+     */
+    private ArrayList<MyApplyListBean> parseRows(JSONObject object) throws Exception {
+        ArrayList<MyApplyListBean> rows = new ArrayList<>();
+        JSONArray jsonArray = object.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MyApplyListBean bean = (MyApplyListBean) JsonUtils.String2Object(jsonArray.get(i).toString(), MyApplyListBean.class);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one complete page to the list and moves pageNum on to the next one.
+     */
+    private void showPage(ArrayList<MyApplyListBean> rows) {
+        data.addAll(rows);
+        pageNum++;
+        // Checks the whole list, not just this page, so an empty later page after earlier rows
+        // does not show the empty view.
+        if (data.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        // Fewer than 10 rows marks the last page: after 7 rows the next pull-up only shows the
+        // toast, after 10 or more it requests the following page.
+        if (rows.size() < 10) {
+            isLastPage = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
